The request list keeps whatever order its entries already have, and the class offers no way to put an urgent item ahead of the rest. Let a request be moved up or down by some places, stopping at either end, report whether it moved, and have the new order saved.

The list handed out by all() is the live one, and its order matters: colonists looking for work go through it from the front, so an entry near the front is considered before those behind it. Nothing beside all() offers a way to change that order. Getting something made sooner probably means taking other requests off and asking again, or reaching into the returned list and shuffling it by hand, which is easy to do without marking the data as changed.

I want the position in the list to remain the only notion of priority. A separate priority number on each request would need its own stored field and a sort wherever the list is walked, while the existing order already says the same thing. A relative move suits buttons for up and down, and a large step count doubles as "to the top" or "to the bottom". I also want the comment on all() to say that the order means something, since that is otherwise left unsaid.

Take requests with ids 4, 7 and 9 in that order. Today they stay that way. Moving 9 by -1 gives 4, 9, 7 and returns true; moving 9 by -50 from the original order gives 9, 4, 7, because the target is held at index 0. Moving 4 by -1 finds it already at the front, so it returns false and leaves the data unmarked, as does an id that is not there. I do the addition in long, since otherwise moving 7 by Integer.MAX_VALUE would wrap to a negative index and send it to the front instead of the end.

A successful move makes the same m_77762_() call that removeForSite makes after it drops something. The request object itself is reinserted, so its claim and progress go with it. A test should pin down a single step each way, the stop at both ends, the extreme step counts, the false results, and that the order survives a save and load. No existing caller has to change; a control for players would be separate work.

@@ -90,6 +90,7 @@
         return level.m_8895_().m_164861_(Requests::load, Requests::new, NAME);
     }
 
+    /** Every request, in the order colonists go through them; {@link #move} changes it. */
     public List<Request> all() { return requests; }
 
     /**
@@ -120,6 +121,23 @@
         boolean any = requests.removeIf(r -> r.id == id);
         if (any) m_77762_();
         return any;
+    }
+
+    /**
+     * Moves a request towards the front (negative steps) or the back of the list, stopping
+     * at either end. Returns false if it isn't on the list or has nowhere to go.
+     */
+    public boolean move(int id, int steps) {
+        Request r = byId(id);
+        if (r == null) return false;
+        int from = requests.indexOf(r);
+        // long, so that a huge step count can't wrap round to the other end
+        int to = (int) Math.max(0L, Math.min(requests.size() - 1L, (long) from + steps));
+        if (to == from) return false;
+        requests.remove(from);
+        requests.add(to, r);
+        m_77762_();
+        return true;
     }
 
     /** Removes every request written for one site. */
